The pager's exact-height test does not prove what its comment claims. It says an exact height of 50 wins over two taller pages, yet it measures only once, in the pass that the wrap-content test describes as merely letting the pages be added. A pager that ignored exact heights once it had pages could still pass. The wrap-content case has a similar gap, because the tallest page is always the last one. The height tests should check a pager whose pages are really in place, cover either page order and exact heights below and above the pages, and describe page sizing correctly.

The weak point is exactHeightIsKept. Its comment says that an EXACTLY spec of 50 wins even though both pages are taller, but the body calls measure a single time and then reads the height. The test just above it explains why that is not enough: the first pass lets the ViewPager add its pages, and only the second one measures them. So the exact-height check reads its result from the very pass in which the pages are still arriving, and the claim about taller pages is never really put to the test.

To see what slips through, I take a pager that looks over its children first, takes the tallest height if there is one, and only then hands over to ViewPager, with no regard for the mode of the height spec. Under the present lines the spec is 50 exact, the pager finds no children in that single pass, nothing replaces the 50, and the assertion passes. With a second pass the same pager finds children of 120 and 300, replaces 50 with 300, and the assertion fails, as it should. That is exactly the mistake the test exists to catch.

The wrap-content test already measures twice, so its pages are present, but it has a blind spot of its own. The pages are 120 and then 300, so the tallest is also the last. A loop that overwrites the height with each child instead of keeping the maximum ends on 300 and passes. With the order turned round to 300 and then 120, that loop ends on 120 and fails, while a true maximum still gives 300. The present order remains useful, since it rules out a pager that takes only the first page, so I want both orders and not a swap.

The exact case has a matching gap in its numbers. A height of 50 lies below both pages, so a pager that takes the smaller of the exact height and the tallest page still answers 50. An exact height of 700 separates the two: that pager would shrink to 300, whereas one that keeps the exact height answers 700. Together, 50 and 700 show that the pages neither stretch nor shrink the pager when its height is fixed.

The simplest repair would be to repeat the measure call inside the exact test. I prefer to put the two passes in one small helper, measureWithPages, which takes the height spec and always uses the width of 480 that both tests use today. The need for two passes is easy to forget, and the present exact test shows how that looks when it happens: nothing fails, the check just becomes weaker. With a single way to measure, each test states only its spec and the height it expects.

The helper also asserts that the pager has two children after the first pass. Without that, the tests would still lean on a comment for the fact they depend on most. If attachment or page creation ever changed so that no page was there, the exact tests could go back to passing for an empty reason. A count of 2 fits every test here, because each adapter has two pages and ViewPager by default keeps the current page and one neighbour on each side. This is also why I stay with two pages: from the first position, a third would by default not be added at all.

For the reversed order I set a new adapter at the start of that one test, using pager.getContext() for the page views. setUp can keep its 120 and 300 for the others. No measuring happens in the test before the swap, so both passes work on the new pages.

The description of the page class needs correcting too. It says a bare View measures to its minimum height under a non-exact spec. That holds only for an unspecified one. The default measuring of View returns the full limit under AT_MOST, so a page handed the 1000 limit directly would report 1000 and not 300. Since the wrap-content test expects 300, the pager must be asking its pages for their own height with no limit. Anyone adding a page height to these tests should know this, so the comment should say it.

I leave out one tempting case: a wrap-content limit smaller than the tallest page. Whether the pager should then clip to the limit or still take the full page is not settled by anything these tests state, and I do not want to fix a rule by accident. The 1000 limit stays well above both pages.

There is one thing to check when this goes in. The stronger exact test may expose a real fault in how ClickableViewPager measures, which is probably inherited from CustomViewPager. If 50 turns into 300 on the second pass, the pager is what needs attention, and the assertion should not be softened to suit it.

The introductory comments have to keep up as well. They should say that the tallest page may be either of the two, that exact heights are kept on both sides of the page heights, and that every test measures twice. Both existing test names and their expected values of 300 and 50 stay, so no current check is lost and the work is confined to test code.

@@ -1,8 +1,10 @@
 /*
  * Tests the pager's height rule through ClickableViewPager with two plain pages whose minimum
  * heights are 120 and 300. Under a wrap-content (AT_MOST) height the pager must take the tallest
- * page, 300. Under an exact height it must keep that height. setUp attaches the pager to a live
- * activity first, because the pages are added only once the pager is attached.
+ * page, 300, whichever of the two that is. Under an exact height it must keep that height, whether
+ * the pages are taller or shorter. setUp attaches the pager to a live activity first, because the
+ * pages are added only once the pager is attached. Every test measures twice, so that the height
+ * it checks is taken with the pages in place.
  */
 package com.zenrenix.taxophone.view.view;
 
@@ -24,8 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The wrap-content height rule of the pagers, through the select-crew screen's swipe pager
- * (ClickableViewPager, which measures as CustomViewPager does).
+ * The wrap-content and exact height rules of the pagers, through the select-crew screen's swipe
+ * pager (ClickableViewPager, which measures as CustomViewPager does).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomViewPagerTest {
@@ -38,19 +40,25 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         pager = new ClickableViewPager(activity, null);
         activity.setContentView(pager);
-        // Two pages, so both can be measured for the wrap-content rule.
+        // Two pages, the shorter one first. The pager adds the current page and its neighbour, so
+        // both are there to be measured.
         pager.setAdapter(new FixedHeightPages(activity, 120, 300));
     }
 
     @Test
     public void wrapContentTakesTheTallestPage() {
-        int width = MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY);
-        int height = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
-        // The first pass lets the ViewPager add its pages; the second one measures them.
-        pager.measure(width, height);
-        // After the second pass the height is the larger of 120 and 300, which fits within the
-        // 1000 limit.
-        pager.measure(width, height);
+        // The height is the larger of 120 and 300, which fits within the 1000 limit.
+        measureWithPages(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+
+        assertEquals(300, pager.getMeasuredHeight());
+    }
+
+    @Test
+    public void wrapContentTakesTheTallestPageWhenItComesFirst() {
+        // With the tallest page first, a pager that took the last page's height would give 120.
+        pager.setAdapter(new FixedHeightPages(pager.getContext(), 300, 120));
+
+        measureWithPages(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
 
         assertEquals(300, pager.getMeasuredHeight());
     }
@@ -58,15 +66,35 @@
     @Test
     public void exactHeightIsKept() {
         // An EXACTLY spec of 50 wins even though both pages are taller.
-        pager.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
+        measureWithPages(MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
 
         assertEquals(50, pager.getMeasuredHeight());
     }
 
+    @Test
+    public void exactHeightAboveThePagesIsKept() {
+        // An EXACTLY spec of 700 is not shrunk to the tallest page either.
+        measureWithPages(MeasureSpec.makeMeasureSpec(700, MeasureSpec.EXACTLY));
+
+        assertEquals(700, pager.getMeasuredHeight());
+    }
+
+    /**
+     * Measures the pager 480 wide under the given height spec, with both pages in place by the
+     * time the final height is taken.
+     */
+    private void measureWithPages(int heightSpec) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY);
+        // The first pass lets the ViewPager add its pages; the second one measures them.
+        pager.measure(widthSpec, heightSpec);
+        assertEquals("pages after the first pass", 2, pager.getChildCount());
+        pager.measure(widthSpec, heightSpec);
+    }
+
     /**
      * Each page is a bare View whose minimum height is its only size, so it measures to that
-     * height under a non-exact spec.
+     * height under an UNSPECIFIED spec. Under AT_MOST a bare View would take the whole limit, so
+     * the wrap-content tests also need the pager to ask its pages for their own height.
      */
     private static class FixedHeightPages extends PagerAdapter {
         private final Context context;
